The business rules are split into three groups (quota, risk information and audit), and each rule carries its group. The enum can only look rules up by code, though. Any caller that needs every rule of one group, such as all audit steps or all risk-information steps, has to walk `values()` and compare types itself, and each copy can differ in order or null handling. The enum should answer, on its own, which rules belong to a given group, in declaration order. It should also say whether a single rule belongs to a group. None of this should change how code lookups behave today.

The enum pairs every constant with a code, a display name and a `BusinessRuleTypeEnum`. Its only static lookup is `getByCode`. That method returns null for empty input, uppercases anything else and reads from the `map` held by the nested `ProductRuleMapper` class. The group is reachable only through the instance getter `getBusinessRuleTypeEnum`. There is no way to go from a group to its members. So any place that wants, say, the audit rules must iterate `values()` and filter, and nothing in this file fixes the order or says what a missing group returns.

The holder class is where lookups belong. It runs once, on first access, after all constants exist, and then leaves its data alone. Building a second index there costs one extra pass inside the loop that already fills `map`. It keeps the same lazy, build-once behaviour that the comment above the holder describes. An alternative is to filter `values()` inside the new static method on every call. That would be shorter, but it would allocate a list per call and move away from the pattern the file already uses for codes.

The new index is a `ConcurrentHashMap` keyed by `BusinessRuleTypeEnum`, with each value a list of the rules in that group. I keep the same map type as `map` and avoid `EnumMap`. `BusinessRuleTypeEnum` is probably an enum, but a hash map makes no assumption about that. The loop walks `values()`, so each list fills in declaration order. After the loop I replace each list with `Collections.unmodifiableList`, so callers cannot alter the shared lists. Replacing the value of an existing key while iterating the key set is safe on a `ConcurrentHashMap`. The map's structure does not change, only the values do.

The public method is `getByType(BusinessRuleTypeEnum)`. Its name mirrors `getByCode`. For a null argument it returns an empty list instead of null. A `ConcurrentHashMap.get(null)` would throw, so the null check has to come first anyway. An empty list lets callers loop without a guard. A group with no rules also yields an empty list, not null. This differs on purpose from `getByCode`, which returns null for a miss. For a collection result an empty list is the natural "nothing", and no existing caller depends on this method yet.

Beside it goes an instance check, `isType`, which compares the constant's group with the argument by identity. It serves the same group-membership purpose from the other direction. It is null-safe in that `isType(null)` is simply false, because every constant has a non-null group. Enum constants are singletons, so `==` is correct here.

Nothing about `getByCode` changes. The test that expects `getByCode("zhima_auth")` to give `ZHIMA_AUTH` and `getByCode("")` to give null still holds. `ProductRuleDetailEntity` and `BusinessRuleDetailDomain` only use `getByCode` and `getCode`, so they are unaffected. The `map` field keeps its name and contents. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`.

Two comments need updating. The holder's comment speaks of "its map" and "the map", and there will now be two, so it should say maps. The file header says `getByCode` works through "a map" built by the holder. It should mention the group lookup and that both lookups go through maps built once. The field comment on `businessRuleTypeEnum` counts one QUOTA rule, nine RISK_INFO and seven AUDIT, and it stays true.

Some examples. Today there is no way to ask for a group, so a caller wanting the audit rules must write its own loop. Under the new code, `getByType(BusinessRuleTypeEnum.AUDIT)` returns the seven constants from `RISK_AUDIT` through `SDZZ_TEMP_AUTH_RULE` in declaration order. `getByType(BusinessRuleTypeEnum.QUOTA)` returns a single-element list holding `QUOTA_CHECK`. `getByType(null)` returns an empty list. `ZHIMA_AUTH.isType(BusinessRuleTypeEnum.RISK_INFO)` is true, and `ZHIMA_AUTH.isType(BusinessRuleTypeEnum.AUDIT)` is false.

A test should pin down several things. The AUDIT list should be exactly those seven in declaration order. The RISK_INFO list should have nine entries, starting with `ZHIMA_AUTH` and ending with `XUEXIN_AUTH`. A null type should give an empty list. Calling `add` on a returned list should throw `UnsupportedOperationException`. Two calls with the same type should return the same list instance, which shows the lists are built once. `isType` should be true for a rule's own group and false for the others and for null.

One edge case is worth noting. If a new constant were ever declared with a null group, `typeMap.get(null)` inside the static block would throw. Because that runs during class initialization of the holder, `getByCode` would then fail too. Every constant today has a non-null group. A null group would be a declaration error worth surfacing early, so I do not add a special branch for it.

@@ -1,10 +1,14 @@
 /*
  * Lists the business rules a product can require, each tagged with a code, a display name and one
- * BusinessRuleTypeEnum group. getByCode turns a code string back into a constant through a map
- * that a nested holder class builds once, on the first lookup.
+ * BusinessRuleTypeEnum group. getByCode turns a code string back into a constant and getByType
+ * lists the constants of one group, both through maps that a nested holder class builds once, on
+ * the first lookup.
  */
 package com.jalvivia.xjd.product.facade.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -116,6 +120,13 @@
     }
 
     /**
+     * Tells whether this rule belongs to the given group; false for null.
+     */
+    public boolean isType(BusinessRuleTypeEnum businessRuleTypeEnum){
+        return this.businessRuleTypeEnum == businessRuleTypeEnum;
+    }
+
+    /**
      * Returns null for null or empty input and for any code with no matching constant; other input
      * is uppercased first, so "zhima_auth" finds ZHIMA_AUTH.
      */
@@ -128,16 +139,43 @@
     }
 
     /**
-     * The holder is initialized only on first access to its map, after all enum constants exist,
-     * so values() is complete when the map is filled; nothing modifies the map afterwards.
+     * Returns the rules of the given group in declaration order, as an unmodifiable list. Returns an
+     * empty list for null and for a group that has no rules.
+     */
+    public static List<BusinessRuleEnum> getByType(BusinessRuleTypeEnum businessRuleTypeEnum){
+        if(businessRuleTypeEnum == null){
+            return Collections.emptyList();
+        }
+        List<BusinessRuleEnum> rules = ProductRuleMapper.typeMap.get(businessRuleTypeEnum);
+        if(rules == null){
+            return Collections.emptyList();
+        }
+        return rules;
+    }
+
+    /**
+     * The holder is initialized only on first access to its maps, after all enum constants exist,
+     * so values() is complete when the maps are filled; nothing modifies the maps afterwards, and
+     * the lists in typeMap are unmodifiable and keep declaration order.
      */
     private static class ProductRuleMapper {
         private static ConcurrentHashMap<String, BusinessRuleEnum> map;
+        private static ConcurrentHashMap<BusinessRuleTypeEnum, List<BusinessRuleEnum>> typeMap;
         static {
             map = new ConcurrentHashMap<String, BusinessRuleEnum>();
+            typeMap = new ConcurrentHashMap<BusinessRuleTypeEnum, List<BusinessRuleEnum>>();
             BusinessRuleEnum[] ruleEnums = BusinessRuleEnum.values();
             for(BusinessRuleEnum ruleEnum : ruleEnums){
                 map.put(ruleEnum.getCode(),ruleEnum);
+                List<BusinessRuleEnum> rules = typeMap.get(ruleEnum.getBusinessRuleTypeEnum());
+                if(rules == null){
+                    rules = new ArrayList<BusinessRuleEnum>();
+                    typeMap.put(ruleEnum.getBusinessRuleTypeEnum(),rules);
+                }
+                rules.add(ruleEnum);
+            }
+            for(BusinessRuleTypeEnum typeEnum : typeMap.keySet()){
+                typeMap.put(typeEnum,Collections.unmodifiableList(typeMap.get(typeEnum)));
             }
         }
     }
